Logging a news-list reply or one of its items today prints only the class name and a hash code. That says nothing about whether the request succeeded, which page comes next, or which article a row holds. When paging or item display goes wrong, both the page and each item should print as a short, readable summary of the fields that matter.

HomeNewBean and its nested DataBean are plain holders with getters and setters and no string form of their own. Any string concatenation or log call on them falls back to the Object default. For a page that is the fully qualified class name, an @, and a hex hash. That tells nothing about code, message, the next page index in other, or how many items came back. The same holds for DataBean, and for its two subclasses, which are the detail item and the search hit. The callers page with this bean: one appends getData() into its own list, and another stores getOther() as the next page index. So the values most worth seeing while debugging paging are the success flag, the message, other and the size of the page.

For the page I want a single line: code, message, other, and the number of items. I leave the items themselves out on purpose. A page can hold many items, each with long URLs and titles, and dumping them all into every log line of a paging reply would bury the fields that matter. If someone needs an item, they can log that item on its own. data is null until set, so the count has to tell null apart from an empty list. I print "null" in the first case and the size otherwise.

For DataBean I print the fields that identify an article and explain how it is shown: newsId, categoryId, newsTitle, displayType, isHot, pushTime and curl. I leave out the image fields and the source and author text to keep the line short. I use getClass().getSimpleName() rather than a fixed "DataBean". That way the search subclass prints as EntityBean, so a search hit that was handed to a list row is still recognisable in a log. message is an Object and may be null, and string concatenation handles null directly, so no extra guard is needed. The same goes for the String fields.

Nothing else changes. Serialization of DataBean through an Intent does not involve toString. No field, constructor or accessor is touched, so every caller compiles and behaves as before. A test should pin down three things: the exact page string for a populated page, the "dataSize=null" form for a fresh bean, and that a subclass instance prints under its own simple name.

Take a page with code true, message null, other "2" and three items. Today it prints as com.ralrirex.ttnew.bean.HomeNewBean@ followed by some hash. Afterwards it prints HomeNewBean{code=true, message=null, other='2', dataSize=3}. A fresh HomeNewBean prints HomeNewBean{code=false, message=null, other='null', dataSize=null}. Take an item built with newsId "abc", categoryId 1, title "T", displayType 0, isHot 1, pushTime "2019-01-01" and curl null. It prints DataBean{newsId='abc', categoryId=1, newsTitle='T', displayType=0, isHot=1, pushTime='2019-01-01', curl='null'} instead of a hash.

@@ -56,6 +56,17 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    @Override
+    public String toString() {
+        // One line per page: the items themselves are left out so a logged reply stays short.
+        return "HomeNewBean{"
+                + "code=" + code
+                + ", message=" + message
+                + ", other='" + other + '\''
+                + ", dataSize=" + (data == null ? "null" : String.valueOf(data.size()))
+                + '}';
     }
 
     /**
@@ -215,5 +226,19 @@
         public void setPushTime(String pushTime) {
             this.pushTime = pushTime;
         }
+
+        @Override
+        public String toString() {
+            // getClass() so the detail and search subclasses log under their own names.
+            return getClass().getSimpleName() + "{"
+                    + "newsId='" + newsId + '\''
+                    + ", categoryId=" + categoryId
+                    + ", newsTitle='" + newsTitle + '\''
+                    + ", displayType=" + displayType
+                    + ", isHot=" + isHot
+                    + ", pushTime='" + pushTime + '\''
+                    + ", curl='" + curl + '\''
+                    + '}';
+        }
     }
 }
